Users who work through several cards in the composite head panel lose their place. The starting port given at initialisation is honoured only for the first card shown. When someone picks a port, looks at another card and comes back, the lower panel opens on the bare card and the port has to be found again. Screens should be able to ask, as an opt-in, that a card selected again reopens on the ports last picked on it. Initialising the panel again must forget those picks, and screens that do not opt in must behave as today.

The panel already knows how to open a card on a particular port, but it does so only once. The locations handed to init are stored in defaultLocations. The deciding code uses them if the first entry names a port and sits on the same card as the one being located, and then sets defaultLocations to null whether they matched or not. From then on nothing in that code can supply a port, so every later selection passes on the card's own locations.

The existing comment gives a good example: the starting location is rack 1, shelf 1, card 3, port 5. If card 3 is located first, the sub-locator receives the port 5 location. Suppose the user then picks port 7, moves to card 4 and returns to card 3. At that point defaultLocations is null, the condition is skipped, and the sub-locator receives only what the card selector sent for card 3. Both port 5 and port 7 are gone.

The cause is that the panel never sees what is picked in the lower row. addSubLocator gives the caller's listener straight to the sub-locator, so port picks go past this class. To remember a pick I have to hear about it, and the listener is the one channel the file already has for that.

I therefore put a small listener between the sub-locator and the caller's listener. It notes the reported locations and then passes the same array on, and it forwards enableListenerView untouched. The caller's listener still gets every call with the same argument. Asking the sub-locator for its current selection just before it is replaced would be an alternative, but that needs a query I have no evidence SubLocator offers, and every implementation would have to support it.

Another tempting route is simply not to null defaultLocations. That would bring card 3 back on port 5 every time, even after the user has moved to port 7, and it would do nothing for any card other than the one named at init. What is wanted is memory per card, so a map keyed by card is the right shape.

The key has to agree with what the class already means by the same card. isCardEqual compares rack, shelf and card numbers, so I build the key from those three numbers with a separator, giving 1/1/3 for the example. The separator matters: without it, rack 1 shelf 11 and rack 11 shelf 1 would collide. Using the Card object itself as the key would rest on its equality, which I would have to check first.

This has to be opt-in. Some screens may rely on a card opening afresh each time, and a caller that never asks for the behaviour should notice nothing. With the option off, the sub-locator gets exactly the listener object that was passed in, not a wrapper, and the map stays empty. The program's own uses initialise the panel both with a port location for 1, 1, 3, 5 and with null, and neither turns the option on, so both keep today's path.

The option should not depend on call order either. A screen may well register its sub-locators first and configure the panel afterwards. The setter therefore goes through the registered pairs in mapSubLocator2Listener and attaches the listeners again, while addSubLocator uses the same helper for later registrations. The map goes on holding the caller's own listener, so switching the option on twice does not stack one recorder on another, and switching it off puts the plain listener back and drops what was remembered.

Not every report should count as a pick. An empty or null array, an entry without a port, or a group spanning several cards does not describe ports on one card, so such a report leaves the earlier pick in place. That also suits a sub-locator that reports an empty selection when it is cleared, which some probably do: clearing the view on the way to another card must not erase the thing we are trying to remember. When several ports on one card are picked, all of them are kept, and the array is cloned in case the sub-locator reuses it.

The same caution applies on the way back. If the card selector sends locations on more than one card, reopening on the ports of the first would quietly narrow the user's selection. The remembered ports are used only when all the incoming locations are on one card; otherwise the incoming locations go through as they do now.

The starting locations keep their priority. While defaultLocations is not null the remembered ports are not consulted at all, and when the defaults do match they are stored as that card's pick if the option is on. Without that, a user who opens on port 5, touches nothing, visits card 4 and returns would still land on the bare card, unless the sub-locator happens to report its initial selection. I would rather not depend on that.

With the option on, the example runs like this. The first selection of card 3 passes port 5 and stores it under 1/1/3. Picking port 7 replaces the stored array before the caller's listener is told. Selecting card 4 finds nothing under 1/1/4 and passes the card's locations. Selecting card 3 again finds the port 7 location and hands that to the sub-locator. With the option off, the last step passes the card's locations, as it does now.

Initialising again needs care, because the numbers 1, 1, 3 may then refer to a card in a different device. init therefore empties the map, and it does so before the card selector is initialised, in case that call leads straight to a selection. The class comment also has to mention the new behaviour, since it presents the first selection as the only one that can open on a port.

A test should use a stub sub-locator that records its listener and the locations it is initialised with. It should pin down the return to card 3 on port 7 with the option on, the return to the bare card with it off, and the untouched starting port 5 surviving a visit to card 4. Beyond that I want cases for enabling the option after registration, for a report without a port leaving the earlier pick alone, for a selection across several cards passing through unchanged, and for a second init forgetting everything. The caller's listener should receive each pick exactly once in all of them.

@@ -2,7 +2,8 @@
  * Shows a card selector above a sub-panel chosen by the selected card's service type. Sub-locators
  * and their listeners are registered per service type. On locateTo the panel looks up the matching
  * sub-locator, places it in the lower grid row and initialises it. The first time, it uses the
- * starting locations from init when they name a port on that card.
+ * starting locations from init when they name a port on that card. If setPortSelectionKept is on, a
+ * card that is selected again reopens on the ports last picked on it.
  */
 package com.talletia.ums.an.uni.framework.component.uniheadpanel.headpanel;
 
@@ -43,6 +44,15 @@
     private Map mapService2SubLocator = new HashMap();
     private Map mapSubLocator2Listener = new HashMap();
 
+    /**
+     * Whether a card that is selected again reopens on the ports last picked on it.
+     */
+    private boolean portSelectionKept = false;
+    /**
+     * Last picked port locations by card key; it stays empty while portSelectionKept is false.
+     */
+    private Map mapCard2PortLocations = new HashMap();
+
     public DynamicCompositeHeadPanel()
     {
         cardLocator = new HeadPanelCard();
@@ -64,14 +74,41 @@
         this.nodeData = nodeData;
         this.deviceInfo = deviceInfo;
         defaultLocations = locations;
+        // The same card numbers may mean another card in the new device.
+        mapCard2PortLocations.clear();
         cardLocator.init(nodeData, deviceInfo, locations);
     }
 
     public void addSubLocator(ServiceType serviceType, SubLocator subLocator, LocatorListener listener)
     {
-        subLocator.setListener(listener);
+        attachListener(subLocator, listener);
         mapSubLocator2Listener.put(subLocator, listener);
         mapService2SubLocator.put(serviceType, subLocator);
+    }
+
+    /**
+     * Makes a card that is selected again reopen on the ports last picked on it. It is off by
+     * default and works for sub-locators added before or after this call; init forgets all picks.
+     */
+    public void setPortSelectionKept(boolean kept)
+    {
+        portSelectionKept = kept;
+        if (!kept)
+            mapCard2PortLocations.clear();
+
+        for (Iterator iterator = mapSubLocator2Listener.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            attachListener((SubLocator) entry.getKey(), (LocatorListener) entry.getValue());
+        }
+    }
+
+    private void attachListener(SubLocator subLocator, LocatorListener listener)
+    {
+        if (portSelectionKept)
+            subLocator.setListener(new PortSelectionRecorder(listener));
+        else
+            subLocator.setListener(listener);
     }
 
     public void enableLocatorView(boolean enable)
@@ -115,14 +152,24 @@
 
         // Example: the starting location is rack 1, shelf 1, card 3, port 5. If the first locateTo
         // is for card 3 on the same rack and shelf, the sub-locator opens on port 5; otherwise it
-        // gets the card's locations. Either way, the defaults are then dropped.
+        // gets the card's locations. Either way, the defaults are then dropped, and later calls can
+        // only open on a port that was kept for the card.
         if (defaultLocations != null)
         {
             if (defaultLocations.length > 0 && defaultLocations[0] != null
                     && defaultLocations[0].port != null && isCardEqual(defaultLocations[0], locations[0]))
+            {
                 subLocations = defaultLocations;
+                keepPortSelection(defaultLocations);
+            }
 
             defaultLocations = null;
+        }
+        else if (portSelectionKept && isOnOneCard(locations))
+        {
+            Location[] keptLocations = (Location[]) mapCard2PortLocations.get(createCardKey(locations[0]));
+            if (keptLocations != null)
+                subLocations = keptLocations;
         }
 
         return subLocations;
@@ -133,6 +180,34 @@
         return locationA.rack.getNo() == locationB.rack.getNo()
                 && locationA.shelf.getNo() == locationB.shelf.getNo()
                 && locationA.card.getNo() == locationB.card.getNo();
+    }
+
+    private boolean isOnOneCard(Location[] locations)
+    {
+        for (int i = 1; i < locations.length; i++)
+            if (!isCardEqual(locations[0], locations[i]))
+                return false;
+
+        return true;
+    }
+
+    private String createCardKey(Location location)
+    {
+        return location.rack.getNo() + "/" + location.shelf.getNo() + "/" + location.card.getNo();
+    }
+
+    private void keepPortSelection(Location[] locations)
+    {
+        if (!portSelectionKept || locations == null || locations.length == 0)
+            return;
+
+        // Only ports on a single card count as a pick; anything else leaves the last pick in place.
+        for (int i = 0; i < locations.length; i++)
+            if (locations[i] == null || locations[i].port == null
+                    || !isCardEqual(locations[0], locations[i]))
+                return;
+
+        mapCard2PortLocations.put(createCardKey(locations[0]), locations.clone());
     }
 
     private SubLocator getSubLocatorByCard(Card card)
@@ -154,4 +229,28 @@
     {
         cardLocator.addServiceType(serviceType);
     }
+
+    /**
+     * Notes the ports picked in a sub-locator and passes every call on to the registered listener.
+     */
+    private class PortSelectionRecorder implements LocatorListener
+    {
+        private LocatorListener listener;
+
+        public PortSelectionRecorder(LocatorListener listener)
+        {
+            this.listener = listener;
+        }
+
+        public void locateTo(Location[] locations)
+        {
+            keepPortSelection(locations);
+            listener.locateTo(locations);
+        }
+
+        public void enableListenerView(boolean enable)
+        {
+            listener.enableListenerView(enable);
+        }
+    }
 }
